The process method of RealtimeViewableEventHandler is hard to read. Finding the application, the location and the event each takes a full look up, add on a miss, look up again sequence written inline. These share one long body and nine local variables declared far from their use, so the actual job, packing and sending the event, is buried at the bottom. Simplify it so that process reads as a short series of steps, with each variable introduced where it gets its value. Behaviour must not change: same dictionaries, same order of lookups, same entries created on first use, same handling of failures.

Once the publisher reports a connection, process declares nine locals: three dictionaries, three strings and three entities. It then fills them in stages inside the try block. Only the three entities are needed at the end, when packEvent is called with them and the bytes from rve.toMsg(). The other six exist only to carry a name or a dictionary through one lookup, yet they stay in scope for the whole body and have to be kept in mind while reading it.

The bulk of the method is one shape written three times. It asks a dictionary for an entity by name; if the answer is null it calls setName with the name and false, then asks again. The application goes through the shared dictionary, while the location and the event go through dictionaries that the application hands out. Each stage is simple on its own, but inline they hide the sequence that matters: application, then location, then event, then send.

My plan is to give each stage its own private method that returns the stored entity, and to leave process with three declarations and the send. Each declaration takes its value immediately, inside the try, so the block of uninitialised locals above it can go. The names sd, lsd and esd survive only inside the small methods where they mean something.

The obvious alternative is a single helper that takes any dictionary and returns whatever it finds. It would remove more repetition, but it only works if LocationShorthandDictionary and EventShorthandDictionary are both usable as a ShorthandDictionary. The names suggest that, but nothing in these lines relies on it: each variable is declared with its own specific type. I would have to confirm the hierarchy first, and every call would still need a cast to its entity type. Three typed methods rest on no such assumption and keep the casts out of process, at the price of a repeated shape in short, separate pieces.

A shorter form of the lookup also tempts me: test for null, add if necessary, then always fetch at the end. That would turn a hit from one getEntity call into two. It is probably harmless, but it is a change in what the dictionaries are asked to do, and the common case after the first event is precisely the hit. I keep the present form, where the second fetch happens only after a miss.

Evaluation order needs some care, because these calls can fail. Today the shared dictionary is obtained before rve.getOriginatorName() is called, and Java evaluates arguments left to right, so passing the dictionary first and the name second keeps that order. For the location, rve.getLocation() runs before application.getLocationShorthandDictionary(). I therefore pass the application and the location name, and let the method fetch the dictionary itself. The event stage works the same way with e.getClass().getName().

Take a first event with originator "Shop" and location "checkout", with neither name known yet. The present lines call sd.getEntity("Shop"), get null, call sd.setName("Shop", false) and fetch "Shop" again; then they do the same for "checkout" in the dictionary belonging to that application. With the new structure the calls are identical, in the same order and with the same arguments, and the entity reaching packEvent is the one from the second fetch. For a later event with the same names, each of those two lookups is a single getEntity call that returns non-null, and setName is not called, both before and after.

An awkward input is a name for which the second fetch still returns null. For the application, the present code reads rve.getLocation() and then fails with a NullPointerException when it asks the null application for its location dictionary. The new code fails with the same exception type at the same point in the sequence, only one call deeper. A null location or event, by contrast, is passed on to packEvent today, and it still will be. I do not want to add a check here, since that would alter what gets recorded.

Failures inside the lookups have to end up where they do now. The catch takes Throwable and records a ScopeCannotPackNetworkData built from the exception and its message. I call the new methods from inside the same try, so anything they throw lands there. The dictionaries may declare checked exceptions, and I cannot tell from these lines which ones, so the methods declare throws Exception. That is broad for a signature, but it is private and its only caller already catches more. I adjust the comment in the catch to say that the lookups are covered, so nobody narrows that clause without noticing.

The existing comments carry facts worth keeping, but some of them sit beside code that moves. The explanation of the repeated fetch belongs with the application lookup, and the remark that one location name under two applications yields two entries belongs with the location lookup. The remark that the event key is the runtime class name stays in process, because that is where the key is chosen. The question comments that introduce each stage remain as signposts.

Nothing outside the class should need to change. The publisher builds one of these handlers with itself as the argument and calls process with the event, and neither the constructor nor the signature of process is touched. The new methods can be static, since they use only their arguments; that also makes it plain that they neither send anything nor depend on the connection.

A test should pin down the dictionary traffic rather than the layout. With a connected publisher, an event with unknown names should leave one new entry for the application and one each for its location and event, and a second identical event should add none. The same location name under two originators should give two separate location entries. A lookup made to throw should result in one recorded event and no exception reaching the caller. These hold for the present code too, so they can be written first and used as the guard for the restructuring.

@@ -56,61 +56,26 @@
       // only try and process the event if connected
       if (publisher.isConnected())
       {
-         ShorthandDictionary sd;
-         String app_name,
-            location_str,
-            event_str;
-         ApplicationEntity application;
-         LocationShorthandDictionary lsd;               
-         LocationEntity location;
-         EventShorthandDictionary esd;               
-         EventEntity event;
-         
          try
          {
-            sd = RealtimeViewManager.getInstance().getShorthand();
-
             // What application?
-            app_name = rve.getOriginatorName();
-            application = (ApplicationEntity) sd.getEntity(app_name);
-            // On a miss, setName adds the name and the lookup is repeated, so the next steps
-            // always work on the stored entity; location and event follow the same pattern.
-            if (application == null)
-            {
-               sd.setName(app_name, false);
-               application = (ApplicationEntity) sd.getEntity(app_name);
-            }
+            ApplicationEntity application = findOrAddApplication(
+               RealtimeViewManager.getInstance().getShorthand(), rve.getOriginatorName());
 
             // What location?
-            location_str = rve.getLocation();
-            // Locations and events are kept per application, so one location name under two
-            // applications gives two separate entries.
-            lsd = application.getLocationShorthandDictionary();
-            location = (LocationEntity) lsd.getEntity(location_str);
-            if (location == null)
-            {
-               lsd.setName(location_str, false);
-               location = (LocationEntity) lsd.getEntity(location_str);
-            }
+            LocationEntity location = findOrAddLocation(application, rve.getLocation());
 
             // What event?
-            event_str = e.getClass().getName();
             // The key is the runtime class name of the event, so all instances of one subclass
             // share a single event entry.
-            esd = application.getEventShorthandDictionary();
-            event = (EventEntity) esd.getEntity(event_str);
-            if (event == null)
-            {
-               esd.setName(event_str, false);
-               event = (EventEntity) esd.getEntity(event_str);
-            }
+            EventEntity event = findOrAddEvent(application, e.getClass().getName());
             
             // send the event
             publisher.sendMessage(MessagePacker.packEvent(event, application, location, rve.toMsg()));
          }
          catch (Throwable ex)
          {
-            // record the failure instead of propagating it
+            // record any failure, including one from the lookups, instead of propagating it
             EventRecorder.recordEvent(new ScopeCannotPackNetworkData(new AContext[]{new ExceptionContext(ex)}, new String[]{ex.getMessage()}));
          }
    
@@ -119,6 +84,53 @@
    }
    
    /**
+    * Find an application by name, adding it on first use. On a miss, setName adds the name and
+    * the lookup is repeated, so the result is always the stored entity; location and event
+    * follow the same pattern.
+    */
+   private static ApplicationEntity findOrAddApplication(ShorthandDictionary sd, String app_name) throws Exception
+   {
+      ApplicationEntity application = (ApplicationEntity) sd.getEntity(app_name);
+      if (application == null)
+      {
+         sd.setName(app_name, false);
+         application = (ApplicationEntity) sd.getEntity(app_name);
+      }
+      return application;
+   }
+
+   /**
+    * Find a location of the application, adding it on first use. Locations and events are kept per
+    * application, so one location name under two applications gives two separate entries.
+    */
+   private static LocationEntity findOrAddLocation(ApplicationEntity application, String location_str) throws Exception
+   {
+      LocationShorthandDictionary lsd = application.getLocationShorthandDictionary();
+      LocationEntity location = (LocationEntity) lsd.getEntity(location_str);
+      if (location == null)
+      {
+         lsd.setName(location_str, false);
+         location = (LocationEntity) lsd.getEntity(location_str);
+      }
+      return location;
+   }
+
+   /**
+    * Find an event of the application, adding it on first use.
+    */
+   private static EventEntity findOrAddEvent(ApplicationEntity application, String event_str) throws Exception
+   {
+      EventShorthandDictionary esd = application.getEventShorthandDictionary();
+      EventEntity event = (EventEntity) esd.getEntity(event_str);
+      if (event == null)
+      {
+         esd.setName(event_str, false);
+         event = (EventEntity) esd.getEntity(event_str);
+      }
+      return event;
+   }
+
+   /**
     * the publisher to use 
     */
    private Publisher publisher;
